When a page fails to load, the listener on BaseWebView is told about the error and then also told that the page finished, as though the load had succeeded. A screen cannot tell the two apart, so an error state can be undone by the finish event. A failed load should be reported as an error only, and later successful loads should still report finishing.

The client forwards each platform event on its own. onReceivedError calls listener.onError(), and onPageFinished calls listener.onPageFinished() whenever a listener is present. Android delivers onPageFinished after a failed main-page load as well, because the built-in error page also counts as something that finished. The listener therefore gets an error followed by a finish, and since neither callback carries an argument, nothing in the second call says it belongs to the failed load. PremiumWebViewActivity, WebViewActivity and WebViewActivityUserAgreement all register themselves as the listener, so each would have to keep its own bookkeeping to avoid treating the failure as a success.

The client already sees start, error and finish in order, so I want it to remember whether the current load has failed. A boolean beside the error handler is enough: onReceivedError sets it, onPageFinished checks it before telling the listener, and onPageStarted clears it. Passing the failure through the callback would change an interface that other files implement, which is far too wide for this. Comparing failingUrl with the finished url is another option, but it relies on both strings being spelled identically, and it would leave an old failure in place when the same address is retried.

Where the state is cleared matters. Clearing it in onPageFinished looks tidy, but the platform can report finish more than once for a failed page, and the second report would get through. Clearing at the next start covers repeats, and it also covers a failure that never gets a finish at all, because the following load begins clean. I set the state whether or not a listener is attached, since it describes the load and not the listener. One consequence is that a listener attached between the error and the finish hears neither of them for that load; today it would hear a finish, which is misleading.

Take a load that goes start, error, finish. At present the listener receives onPageStarted(url), onError() and onPageFinished(). With the new condition it receives onPageStarted(url) and onError(), and the finish goes only to super.onPageFinished, which still runs every time. If the user then retries and the events are start, finish, the start resets the state to false and the listener receives onPageStarted(url) and onPageFinished(), exactly as it does now.

The visible difference for a listener is that onPageFinished no longer follows onError within one load. If any of the three activities hides its loading indicator only in onPageFinished, it would have to do so in onError too; that still has to be checked. A test should drive the client with a recording listener and pin down four sequences: a clean load, a failed load, a failed load with two finishes, and a failure followed by a successful retry.

@@ -48,9 +48,16 @@
             super.onLoadResource(view, url);
         }
         
+        /**
+         * True from the moment the current load reports an error until the next load starts. It is
+         * kept whether or not a listener is attached, because it describes the load itself.
+         */
+        private boolean loadFailed = false;
+        
         @Override
         public final void onReceivedError(WebView webView,
                 int errCode, String description, String failingUrl) {
+            loadFailed = true;
             // The listener is told about the failure before the default handling runs, but it gets
             // no error code, description or URL.
             if (listener != null) {
@@ -73,7 +80,10 @@
         
         @Override
         public void onPageFinished(final WebView view, final String url) {
-            if (listener != null) {
+            // The WebView also reports a finish for a load that failed, possibly more than once.
+            // The listener has already had onError for it, so the finish is not passed on; the
+            // flag stays set here so that a repeated finish is held back too.
+            if (listener != null && !loadFailed) {
                 view.getTitle();
                 listener.onPageFinished();
             }
@@ -95,6 +105,8 @@
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load begins clean, whatever happened to the one before it.
+            loadFailed = false;
             if (listener != null) {
                 listener.onPageStarted(url);
             }
